When a breadcrumb trail is wider than the view, the current tab sits at the far end and can be off screen. Adding a tab, cutting the trail back or replacing the whole list highlights the last tab but never moves the trail, so users must swipe to see where they are. Screens should be able to ask BreadcrumbUi to bring the current tab into view after each of these changes, and also at the moment they turn this on. It must be off by default, so existing screens scroll exactly as they do now, and an empty trail must be handled.

BreadcrumbUi is a RecyclerView, and the last entry of mTabList is the current tab. addTab, selectAt and setTabList each settle which tab has isCurrent set and then call mTabAdapter.notifyDataSetChanged(). That call makes the rows rebind, but it says nothing about where the list should be scrolled. The highlight therefore moves to the last tab while the viewport stays roughly where it was, and on a first layout it starts at position 0.

This matters because the trail runs horizontally and its most important entry is always the last one. Suppose setTabList receives eight crumbs and only the first few fit. Today the tab at position 7 gets isCurrent set to true, the adapter is notified, and the user sees the first few ancestors with no highlight among them. With scrolling turned on, the same call also ends in scrollToPosition(7), so the next layout shows the highlighted tab. With scrolling left off, the call does what it does today.

I want this to be a setting rather than new unconditional behaviour. MaterialFragment and MaterialView both pass vo.crumbs to setTabList, and probably do so whenever their data refreshes. If every replacement jumped to the end, a user who had swiped back to look at an ancestor would lose that position on a screen that never asked for it. A flag that starts as false keeps those callers as they are, and a screen that wants the behaviour opts in through one public method, setScrollToCurrent.

A caller could call scrollToPosition on the view itself, since it is inherited from RecyclerView. However, the caller would then need to know the trail's length and repeat the call after every change. That is awkward for changes that start inside the widget, because a row click goes to selectAt without passing through the screen's own code. The widget knows all three moments and the position of its current tab, so the decision belongs here. I route the three changes through one private helper, notifyTabsChanged, so that the notification and the optional scroll cannot drift apart between them.

The order inside the helper is notification first, then scroll. RecyclerView applies scrollToPosition in its next layout pass, when the adapter already reports the new item count, so the target is valid even for a tab that was appended a moment earlier. For example, adding a tab to a trail of six puts the new one at position 6. Today that ends with the notification alone, while with the setting on it also requests position 6. I use the immediate scroll rather than smoothScrollToPosition because the whole data set has just been invalidated, and an animation across rows that are being rebound gains little.

The empty trail needs care. setTabList accepts an empty list, and its lastOrNull()?.isCurrent line already copes with that. getCurrentIndex() gives -1 in that case, which is not a position worth passing to scrollToPosition, so the scrolling helper returns early when mTabList is empty. The same guard covers a screen that turns the setting on before it has supplied any crumbs.

Turning the setting on also scrolls straight away when there are tabs. Otherwise the result would depend on whether a screen calls it before or after setTabList, and a trail that is already filled would stay put until its next change. Turning it off only clears the flag and leaves the scroll position alone. Listener callbacks are unaffected: in addTab and selectAt they still fire before the adapter is notified, with the same arguments. The comment at the top of the file describes how these operations end, so it should mention the optional scroll as well.

A test should lay out a narrow BreadcrumbUi, pass it eight crumbs with the setting on, and check that position 7 is visible after layout. It should repeat this for a tab added to a long trail and for a cut back to an earlier entry that is scrolled out of view. With the setting off, the same eight crumbs should leave the first tab at the start. Two more cases are worth pinning down: an empty list with the setting on must not fail, and enabling it on an already filled trail must reveal the current tab.

@@ -4,7 +4,8 @@
  * cuts the trail back to a chosen entry, and setTabList replaces the whole trail. All three finish
  * with a full notifyDataSetChanged. A row click travels from BreadcrumbTabUi through ViewHolder
  * into selectAt. Only addTab and selectAt report add, remove and activate events to the registered
- * IBreadcrumbListener.
+ * IBreadcrumbListener. When setScrollToCurrent is enabled, each of the three also scrolls the
+ * current tab into view after the notification.
  */
 package com.alribex.library.widget2021.breadcrumb
 
@@ -24,6 +25,7 @@
 class BreadcrumbUi : RecyclerView {
 
     private var mBreadcrumbListener: IBreadcrumbListener? = null
+    private var mScrollToCurrent: Boolean = false
     private val mTabList: LinkedList<BreadcrumbTabVO> = LinkedList()
     private val mMaxWidth: Float
     private val mTabAdapter: TabAdapter
@@ -66,7 +68,7 @@
         mTabList.add(tab)
 
         mBreadcrumbListener?.iBreadcrumbUiOnTabAdded(tab)
-        mTabAdapter.notifyDataSetChanged()
+        notifyTabsChanged()
     }
 
     fun addTab(content: String, data: Any? = null) {
@@ -95,7 +97,7 @@
 
         mTabList.last.isCurrent = true
         mBreadcrumbListener?.iBreadcrumbUiOnTabActivated(mTabList.last)
-        mTabAdapter.notifyDataSetChanged()
+        notifyTabsChanged()
     }
 
     /**
@@ -108,7 +110,38 @@
         mTabList.addAll(list.map { BreadcrumbTabVO(it.iBreadcrumbTabVoTitle, it.iBreadcrumbTabVoData) })
         mTabList.lastOrNull()?.isCurrent = true
 
+        notifyTabsChanged()
+    }
+
+    /**
+     * The trail is laid out horizontally with the current tab at its end, so a long trail can leave
+     * that tab off screen. When enabled, every change of the trail scrolls the current tab into
+     * view, and so does this call itself if there are tabs already. Disabled by default.
+     */
+    fun setScrollToCurrent(enabled: Boolean) {
+        mScrollToCurrent = enabled
+        if (enabled) {
+            scrollToCurrentTab()
+        }
+    }
+
+    /**
+     * Notifies first, so the scroll target is resolved against the new item count in the next
+     * layout pass.
+     */
+    private fun notifyTabsChanged() {
         mTabAdapter.notifyDataSetChanged()
+        if (mScrollToCurrent) {
+            scrollToCurrentTab()
+        }
+    }
+
+    private fun scrollToCurrentTab() {
+        // getCurrentIndex is -1 for an empty trail, and there is nothing to scroll to.
+        if (mTabList.isEmpty()) {
+            return
+        }
+        scrollToPosition(getCurrentIndex())
     }
 
     fun setListener(listener: IBreadcrumbListener) {
